The topic list behind the theory screen always shows every group and every child. With many topics, a reader looking for one subject has to scroll through all the headings and open them one by one. The adapter should be able to narrow what it shows to topics that contain a search text, ignoring case. A group whose title matches should keep all of its children. Any other group should stay only if some children match, and show just those. Clearing the search should bring back the full list, exactly as it is shown today.

The adapter holds two things from its caller: the list of group titles and a map from each title to its child strings. Every read goes straight through them. getGroupCount is groups.size(), getGroup is groups.get(groupPosition), getChildrenCount is children.get(groups.get(groupPosition)).size(), and getChild indexes into the same child list. Group and child ids are plain positions. There is no way to show a subset, so searching falls to whoever built the two collections.

Callers could build a second, trimmed list and map and make a new adapter for each keystroke. The theory screen builds its adapter once from its own arrays and then loops over getGroupCount, probably to expand every group, so replacing the adapter would mean rebuilding and re-wiring it each time. Filtering belongs in the adapter, which already knows how positions map to titles. I want one public method that takes a query string, plus one way to clear it. A null or blank query should mean "no filter".

I do not copy the strings into new lists. I keep the original collections untouched and record which original positions are visible. visibleGroups holds the indexes into groups that pass. visibleChildren holds, for each visible group in the same order, the indexes of the children that are shown. Both are null when no filter is set. Two small helpers turn a visible position into an original index, and each returns the position unchanged when the lists are null. getChild, getChildId, getGroup and getGroupId then go through them.

Keeping original indexes also settles the ids. hasStableIds returns true, and getGroupId and getChildId return positions. After filtering, position 0 could be a different group than before. The list view probably relies on stable ids to keep expanded groups open across notifyDataSetChanged, so position-based ids would open the wrong groups after a filter. Returning the original index from getGroupId and getChildId keeps each id attached to the same topic whatever is filtered out. With no filter the original index equals the position, so today's ids are unchanged. The comment on getChildId now says the ids are positions within the full group, and it still notes that the same id recurs across groups.

The matching rule follows from how the screen is read. If the query matches a group title, the reader is looking for that chapter, so all of its children stay. Otherwise the group stays only when at least one child matches, and then only those children are listed. Matching is a contains test on lower-cased text with Locale.getDefault(), and the query is trimmed first. A small matches helper also treats a null title or child as not matching, so the filter does not throw on a stray null where setText would have coped.

The field comment warns that a title missing from the map gives a NullPointerException in getChild and getChildrenCount. I leave that as it is for the unfiltered path, since today's behaviour should stay the same. The filter itself reads children.get(title) once per group and treats null as zero children. A title that matches but has no entry in the map is shown as an empty group. While the filter is active, getChildrenCount reads the size from visibleChildren rather than from the map, so that group reports 0 and getChild is never asked for it.

After recomputing, or clearing, the method calls notifyDataSetChanged, which BaseExpandableListAdapter provides, so the attached view refreshes itself. The filter is a snapshot of the lists at the time of the call. If a caller later changes groups or the map, calling the method again with the same query rebuilds it. I document that in the method's comment rather than adding any observation of the collections.

As an example, take groups [Loops, Arrays], with Loops mapped to [for, while] and Arrays to [Array basics, Loop over array]. Today getGroupCount is 2, getChildrenCount(1) is 2 and getChild(1, 1) is "Loop over array". With the query "loop", the Loops title matches, so both of its children stay. Arrays does not match by title, but its second child does, so visibleGroups is [0, 1] and visibleChildren is [[0, 1], [1]]. getGroupCount stays 2, getChildrenCount(1) becomes 1, getChild(1, 0) returns "Loop over array", and getChildId(1, 0) returns 1, its index in the full group.

A narrower query shows the id point. With "WHILE", lower-cased to "while", only Loops survives, with its second child. getGroupCount is 1, getGroup(0) is "Loops", getGroupId(0) is 0, getChild(0, 0) is "while" and getChildId(0, 0) is 1. A query of "   " is blank after trimming, so it clears the filter and every getter answers as it does now.

The changes touch several spots. I add java.util.ArrayList and java.util.Locale to the imports. The two index fields go next to the existing ones, with comments on their meaning when null. The helpers and the public method follow the constructor. getChild, getChildId, getChildrenCount, getGroup, getGroupCount and getGroupId all route through the indexes. The comment at the top of the file gets a sentence about the optional filter. The comment in getChild about groups [A, B] stays true when nothing is filtered, so I keep it and only note that filtered positions are mapped first.

I do not touch the constructor signature, the row views or the font loading. The theory screen passes an Activity, a list and a map and then counts groups. With no filter set, all of that behaves exactly as it does now: the index fields start as null, so every helper returns its argument unchanged. isChildSelectable and hasStableIds keep returning true.

Tests should first pin the unfiltered path: counts, children and ids equal the plain positions. With the example data they should check that "loop" keeps both groups, and keeps both children under Loops but only "Loop over array" under Arrays. Matching should be case-insensitive and the query trimmed. Ids should be the original indexes while filtered. A query that matches nothing should give a group count of 0. A matching title without a map entry should show as an empty group and not throw. Finally, null or blank input should restore the full list. A mocked observer registered on the adapter could also confirm that each call triggers a data-set change.

@@ -2,7 +2,8 @@
  * Feeds an expandable list from a list of group titles and a map from each title to its child
  * strings. A group position picks a title from the list, and that title is the key for the child
  * list. Rows are reused when the list passes one back. Group rows also get a bold font from the
- * assets.
+ * assets. An optional search filter narrows the shown groups and children to those containing a
+ * query, while ids keep pointing at the positions in the full lists.
  */
 package com.solrania.cprogramming.adapters;
 
@@ -17,7 +18,9 @@
 
 import com.solrania.cprogramming.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ExpandableTopicAdapter extends BaseExpandableListAdapter {
@@ -28,6 +31,16 @@
      */
     private Map<String, List<String>> children;
     private List<String> groups;
+    /**
+     * Positions in groups that pass the current filter, in order, or null when no filter is set
+     * and every group is shown.
+     */
+    private List<Integer> visibleGroups;
+    /**
+     * For each entry in visibleGroups, the positions of the children that are shown, in order.
+     * Null when no filter is set.
+     */
+    private List<List<Integer>> visibleChildren;
 
     //set parent and child
     public ExpandableTopicAdapter(Activity a, List<String> groups, Map<String, List<String>> children) {
@@ -36,18 +49,72 @@
         this.groups = groups;
     }
 
+    /**
+     * Shows only the topics that contain the query, ignoring case. A group whose title matches
+     * keeps all its children; any other group stays only if some of its children match, and then
+     * shows just those. A null or blank query clears the filter. The filter is worked out from
+     * the lists as they are now, so call this again after changing them.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            visibleGroups = null;
+            visibleChildren = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<Integer> matchedGroups = new ArrayList<>();
+            List<List<Integer>> matchedChildren = new ArrayList<>();
+            for (int g = 0; g < groups.size(); g++) {
+                String title = groups.get(g);
+                List<String> items = children.get(title);
+                int count = items == null ? 0 : items.size();
+                boolean titleMatches = matches(title, needle);
+                List<Integer> shown = new ArrayList<>();
+                for (int c = 0; c < count; c++) {
+                    if (titleMatches || matches(items.get(c), needle)) {
+                        shown.add(c);
+                    }
+                }
+                if (titleMatches || !shown.isEmpty()) {
+                    matchedGroups.add(g);
+                    matchedChildren.add(shown);
+                }
+            }
+            visibleGroups = matchedGroups;
+            visibleChildren = matchedChildren;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    //maps a shown group position to its position in groups
+    private int groupIndex(int groupPosition) {
+        return visibleGroups == null ? groupPosition : visibleGroups.get(groupPosition);
+    }
+
+    //maps a shown child position to its position in the group's full child list
+    private int childIndex(int groupPosition, int childPosition) {
+        return visibleChildren == null ? childPosition
+                : visibleChildren.get(groupPosition).get(childPosition);
+    }
+
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // For groups [A, B], position (1, 0) returns the first child stored under key B.
-        return children.get(groups.get(groupPosition)).get(childPosition);
+        // With a filter set, both positions are first mapped back to the full lists.
+        return children.get(groups.get(groupIndex(groupPosition)))
+                .get(childIndex(groupPosition, childPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
 
-        // Child ids are positions within their group, so the same id appears in different groups.
-        return childPosition;
+        // Child ids are positions within their full group, so the same id appears in different
+        // groups, and a child keeps its id whatever the filter hides.
+        return childIndex(groupPosition, childPosition);
     }
 
     @Override
@@ -69,6 +136,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (visibleChildren != null) {
+            return visibleChildren.get(groupPosition).size();
+        }
         return children.get(groups.get(groupPosition)).size();
 
     }
@@ -76,19 +146,20 @@
     @Override
     public Object getGroup(int groupPosition) {
         //parent item
-        return groups.get(groupPosition);
+        return groups.get(groupIndex(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        //corresponds to number of parent items
-        return groups.size();
+        //corresponds to number of parent items that pass the filter
+        return visibleGroups == null ? groups.size() : visibleGroups.size();
     }
 
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        //position in the full list, so ids stay stable while filtering
+        return groupIndex(groupPosition);
     }
 
     @Override
